Every definition's metadata in this namespace setup is spelled out by hand as one long map expression. Each one repeats the same column, file path and keyword-interning boilerplate, and the nested destructuring arglists are hard to read. Adding or moving a definition means copying one of these expressions and editing it in place, and a wrong key order or a mistyped file path is easy to miss.

Each definition's metadata should be stated only by what sets it apart: private or not, its parameters, its doc string and its line. The Vars must end up with exactly the metadata they carry today.

Right now init() builds every metadata map with a direct RT.map call. Each call lists the keywords :private, :arglists, :doc, :line, :column and :file, or whichever of them apply. Every keyword is interned through RT.keyword(null, ...) on the spot, every symbol through Symbol.intern(null, ...), and every map ends with the same column 1 and the same "galvotor/pe_host_action_collector/core.clj" string. The parts that differ from one definition to the next are the private flag, the parameter vector, the doc string and the line number. Those are buried in the middle of three-line expressions that are hard to tell apart.

The two-argument arglists are fine to read. The map-destructuring ones for first-event-with-previous-entry->host-day-entry, first-event-without-previous-entry->host-day-entry and process-subsequent-event are not. Each {:keys [...] :as name} form is written out as a raw RT.map with Tuple.create inside, nested inside another Tuple.create, nested inside PersistentList.create over Arrays.asList of a one-element Object array. Checking that the :as name is right, or that a key was not dropped, means counting parentheses.

I want init() to state each definition's metadata in one short call that gives exactly the four varying pieces. The fixed parts should live in one place. Small helpers cover this. sym and kw wrap the two interning calls. arglists wraps the list-of-vectors construction. keysAs builds the {:keys [...] :as name} destructuring map. definitionMeta assembles the whole metadata map from a private flag, an arglists value or null, a doc string or null, and a line number. The source path becomes a single constant.

The main constraint is that the resulting maps must not change at all, including key order. RT.map with six pairs or fewer produces an array map, and an array map keeps the keys in insertion order. So definitionMeta has to emit keys in a fixed sequence: private, arglists, doc, line, column, file. It must also leave out a key entirely rather than writing it with a false or nil value. That sequence matches every existing map. isInfrastructureMeta has arglists, line, column, file. acceptableEnrollmentsSetMeta has only line, column, file. The three private enrollment and date helpers have private, arglists, line, column, file. first-event-without-previous-entry has arglists and doc but no private. The other two event processors carry all six keys. Whenever isPrivate is true, :private maps to Boolean.TRUE, as it does today. :line uses Integer.valueOf(line) and :column uses Integer.valueOf(1), as today.

To build the key/value array without a new import, I fill an Object[12] and trim it with Arrays.copyOf, since java.util.Arrays is already imported. Twelve slots are enough because six pairs is the most any definition can have. The trimmed array is fresh for each call, so RT.map can take ownership of it safely. I then pass it to RT.map's varargs form, which is the same entry point the file calls today. The result is cast to AFn because the fields are typed AFn and load() casts them to IPersistentMap, exactly as the existing code does.

I also considered driving everything from a single table of name, flag, arglists, doc and line, and looping over it both to look up the Vars and to set metadata. That would change the shape of load() and the public static fields that the function classes read directly. For example, the add-enrollment function class reads acceptableEnrollmentsSetVar and the event-processing classes invoke processSubsequentEventVar. Those fields must keep their names and types. So I leave the RT.var lookups, the field declarations and load() exactly as they are, and only change how the metadata values are produced.

I also considered a varargs helper that builds the parameter vectors with RT.vector. That would produce the same vector class that Tuple.create does. The values would be equal, and the objects would be the same kind as today. Still, the parameter vectors keep using Tuple.create at the call sites with the same arities the file already uses: two, three and four elements, and five for the longest :keys vectors. Only the surrounding list and map construction moves into helpers.

One ordering trap matters here. The static block at the top of the class runs init() before any static field initializer that appears later in the source. If the source path were held in a static field computed at runtime, it would still be null when definitionMeta reads it. A private static final String assigned a literal is a compile-time constant, so javac inlines it and it is available from the first moment. I keep it that way and say so in a comment beside it, so nobody later turns it into something computed. The helpers themselves are plain static methods with no state, so calling them from init() is safe. They also add no static fields that could be caught mid-initialization.

A worked example is olderDateMeta. Today it comes out as {:private true, :arglists ([date first_seen]), :line 35, :column 1, :file "galvotor/pe_host_action_collector/core.clj"}. With definitionMeta(true, arglists(Tuple.create(sym("date"), sym("first_seen"))), null, 35), the private branch writes :private true. The arglists branch writes the one-element list holding the two-symbol tuple. The doc branch is skipped because doc is null. Then :line 35, :column 1 and :file follow. Ten array slots are used, copied down to ten elements, giving the same five-pair array map in the same order.

A second example is acceptableEnrollmentsSetMeta. Today it is {:line 15, :column 1, :file "..."}. definitionMeta(false, null, null, 15) skips all three optional branches and yields exactly those three pairs. There is no stray :private false and no :arglists nil. The existing map does not have those keys, and their presence would show up in (meta #'acceptable-enrollments-set).

The destructuring arglists need one more check. For first-event-with-previous-entry->host-day-entry, the first parameter must still be {:keys [id type target date details] :as _event}. The second must be {:keys [first_seen removed enrollments] :as previous-host-day-entry}, and the third the plain symbol infrastructure-nodes-set. keysAs builds RT.map(:keys, vector, :as, symbol) in that order. That is the same two-pair array map the inline expression builds now. The doc strings are copied verbatim, including the newline and three-space indent in the process-subsequent-event doc.

The :private flag is the one part of this metadata that changes behaviour for other namespaces. A plain refer skips private Vars, and the comment on removeEnrollmentMeta relies on that. So getting the boolean right for each definition matters more than anything cosmetic. is-infrastructure?, acceptable-enrollments-set and first-event-without-previous-entry->host-day-entry stay public. The other five stay private. The comment above removeEnrollmentMeta stays where it is and remains true.

A test should load the namespace and compare (meta v) for each of the eight Vars against a literal expected map. It should also compare (keys (meta v)) as a sequence, so that key order is pinned down and not just map equality. It should assert that :private is absent, not false, on the three public definitions. It should check that each :arglists entry is a vector whose destructuring maps carry the expected :keys and :as.

Nothing else in the file needs to follow. load() keeps setting metadata before bindRoot on the same fields. The function classes reach the Vars and the enrollment set through the same static fields. The init() javadoc, which says the method only looks up or creates Vars, symbols and metadata maps, stays accurate, because the helpers only intern symbols and keywords and build maps.

@@ -46,6 +46,21 @@
         // The unchecked cast lets a checked exception escape from a method that declares none.
         // Callers write "throw rethrow(t)" only so the compiler sees that the branch ends.
         throw (T) t;
+    }
+
+    // Source path recorded in every metadata map. It has to stay a compile-time constant: the
+    // static block above calls init() before any later static field initializer runs, so a
+    // computed value would still be null when the metadata is built.
+    private static final String SOURCE_FILE = "galvotor/pe_host_action_collector/core.clj";
+
+    private static Symbol sym(String name)
+    {
+        return Symbol.intern(null, name);
+    }
+
+    private static Object kw(String name)
+    {
+        return RT.keyword(null, name);
     }
 
     /**
@@ -119,39 +134,92 @@
         currentNsSymbol = ((AFn) (Symbol.intern(null, "galvotor.pe-host-action-collector.core")));
         clojureCoreSymbol = ((AFn) (Symbol.intern(null, "clojure.core")));
         isInfrastructureVar = (Var) RT.var("galvotor.pe-host-action-collector.core", "is-infrastructure?");
-        isInfrastructureMeta = ((AFn) (RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[] {
-            Tuple.create(Symbol.intern(null, "infrastructure-nodes-set"), Symbol.intern(null, "target"))
-        })), RT.keyword(null, "line"), Integer.valueOf(11), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "galvotor/pe_host_action_collector/core.clj")));
+        isInfrastructureMeta = definitionMeta(false, arglists(
+            Tuple.create(sym("infrastructure-nodes-set"), sym("target"))
+        ), null, 11);
         acceptableEnrollmentsSetVar = (Var) RT.var("galvotor.pe-host-action-collector.core", "acceptable-enrollments-set");
-        acceptableEnrollmentsSetMeta = ((AFn) (RT.map(RT.keyword(null, "line"), Integer.valueOf(15), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "galvotor/pe_host_action_collector/core.clj")));
+        acceptableEnrollmentsSetMeta = definitionMeta(false, null, null, 15);
         // Exactly two enrollment kinds are accepted. Any other string, including a different case,
         // is not in the set.
         acceptableEnrollmentsSet = ((AFn) (PersistentHashSet.create("certificate", "credentials")));
         removeEnrollmentVar = (Var) RT.var("galvotor.pe-host-action-collector.core", "remove-enrollment-specified-in-event-details");
         // Marked private, so a plain refer from another namespace does not expose it.
-        removeEnrollmentMeta = ((AFn) (RT.map(RT.keyword(null, "private"), Boolean.TRUE, RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[] {
-            Tuple.create(Symbol.intern(null, "current-enrollments"), Symbol.intern(null, "event-details"), Symbol.intern(null, "target"), Symbol.intern(null, "id"))
-        })), RT.keyword(null, "line"), Integer.valueOf(17), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "galvotor/pe_host_action_collector/core.clj")));
+        removeEnrollmentMeta = definitionMeta(true, arglists(
+            Tuple.create(sym("current-enrollments"), sym("event-details"), sym("target"), sym("id"))
+        ), null, 17);
         addEnrollmentVar = (Var) RT.var("galvotor.pe-host-action-collector.core", "add-enrollment-specified-in-event-details");
-        addEnrollmentMeta = ((AFn) (RT.map(RT.keyword(null, "private"), Boolean.TRUE, RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[] {
-            Tuple.create(Symbol.intern(null, "current-enrollments"), Symbol.intern(null, "event-details"), Symbol.intern(null, "target"), Symbol.intern(null, "id"))
-        })), RT.keyword(null, "line"), Integer.valueOf(26), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "galvotor/pe_host_action_collector/core.clj")));
+        addEnrollmentMeta = definitionMeta(true, arglists(
+            Tuple.create(sym("current-enrollments"), sym("event-details"), sym("target"), sym("id"))
+        ), null, 26);
         olderDateVar = (Var) RT.var("galvotor.pe-host-action-collector.core", "older-date-than-first-seen?");
-        olderDateMeta = ((AFn) (RT.map(RT.keyword(null, "private"), Boolean.TRUE, RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[] {
-            Tuple.create(Symbol.intern(null, "date"), Symbol.intern(null, "first_seen"))
-        })), RT.keyword(null, "line"), Integer.valueOf(35), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "galvotor/pe_host_action_collector/core.clj")));
+        olderDateMeta = definitionMeta(true, arglists(
+            Tuple.create(sym("date"), sym("first_seen"))
+        ), null, 35);
         firstEventWithPrevVar = (Var) RT.var("galvotor.pe-host-action-collector.core", "first-event-with-previous-entry->host-day-entry");
-        firstEventWithPrevMeta = ((AFn) (RT.map(RT.keyword(null, "private"), Boolean.TRUE, RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[] {
-            Tuple.create(RT.map(RT.keyword(null, "keys"), Tuple.create(Symbol.intern(null, "id"), Symbol.intern(null, "type"), Symbol.intern(null, "target"), Symbol.intern(null, "date"), Symbol.intern(null, "details")), RT.keyword(null, "as"), Symbol.intern(null, "_event")), RT.map(RT.keyword(null, "keys"), Tuple.create(Symbol.intern(null, "first_seen"), Symbol.intern(null, "removed"), Symbol.intern(null, "enrollments")), RT.keyword(null, "as"), Symbol.intern(null, "previous-host-day-entry")), Symbol.intern(null, "infrastructure-nodes-set"))
-        })), RT.keyword(null, "doc"), "Process first event of batch where there is a previous host day entry for the day.", RT.keyword(null, "line"), Integer.valueOf(40), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "galvotor/pe_host_action_collector/core.clj")));
+        firstEventWithPrevMeta = definitionMeta(true, arglists(
+            Tuple.create(
+                keysAs(Tuple.create(sym("id"), sym("type"), sym("target"), sym("date"), sym("details")), "_event"),
+                keysAs(Tuple.create(sym("first_seen"), sym("removed"), sym("enrollments")), "previous-host-day-entry"),
+                sym("infrastructure-nodes-set"))
+        ), "Process first event of batch where there is a previous host day entry for the day.", 40);
         firstEventWithoutPrevVar = (Var) RT.var("galvotor.pe-host-action-collector.core", "first-event-without-previous-entry->host-day-entry");
-        firstEventWithoutPrevMeta = ((AFn) (RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[] {
-            Tuple.create(RT.map(RT.keyword(null, "keys"), Tuple.create(Symbol.intern(null, "id"), Symbol.intern(null, "type"), Symbol.intern(null, "target"), Symbol.intern(null, "date"), Symbol.intern(null, "details")), RT.keyword(null, "as"), Symbol.intern(null, "_event")), Symbol.intern(null, "infrastructure-nodes-set"))
-        })), RT.keyword(null, "doc"), "Process first event of batch where there is not a previous host day entry for the day.", RT.keyword(null, "line"), Integer.valueOf(76), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "galvotor/pe_host_action_collector/core.clj")));
+        firstEventWithoutPrevMeta = definitionMeta(false, arglists(
+            Tuple.create(
+                keysAs(Tuple.create(sym("id"), sym("type"), sym("target"), sym("date"), sym("details")), "_event"),
+                sym("infrastructure-nodes-set"))
+        ), "Process first event of batch where there is not a previous host day entry for the day.", 76);
         processSubsequentEventVar = (Var) RT.var("galvotor.pe-host-action-collector.core", "process-subsequent-event");
-        processSubsequentEventMeta = ((AFn) (RT.map(RT.keyword(null, "private"), Boolean.TRUE, RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[] {
-            Tuple.create(RT.map(RT.keyword(null, "keys"), Tuple.create(Symbol.intern(null, "id"), Symbol.intern(null, "type"), Symbol.intern(null, "details"), Symbol.intern(null, "date")), RT.keyword(null, "as"), Symbol.intern(null, "_event")), RT.map(RT.keyword(null, "keys"), Tuple.create(Symbol.intern(null, "target"), Symbol.intern(null, "enrollments"), Symbol.intern(null, "last_seen")), RT.keyword(null, "as"), Symbol.intern(null, "previous-host-day-entry")))
-        })), RT.keyword(null, "doc"), "Process all subsequent events after the first event for a day has been processed.\n   Only certain fields need to be updated for subsequent events.", RT.keyword(null, "line"), Integer.valueOf(99), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "galvotor/pe_host_action_collector/core.clj")));
+        processSubsequentEventMeta = definitionMeta(true, arglists(
+            Tuple.create(
+                keysAs(Tuple.create(sym("id"), sym("type"), sym("details"), sym("date")), "_event"),
+                keysAs(Tuple.create(sym("target"), sym("enrollments"), sym("last_seen")), "previous-host-day-entry"))
+        ), "Process all subsequent events after the first event for a day has been processed.\n   Only certain fields need to be updated for subsequent events.", 99);
+    }
+
+    // Wraps the parameter vectors of a definition into its :arglists list.
+    private static Object arglists(Object... paramVectors)
+    {
+        return PersistentList.create(Arrays.asList(paramVectors));
+    }
+
+    // Builds a map-destructuring parameter of the form {:keys [...] :as name}.
+    private static Object keysAs(Object keysVector, String asName)
+    {
+        return RT.map(kw("keys"), keysVector, kw("as"), sym(asName));
+    }
+
+    /**
+     * Builds the metadata map of one top-level definition. Keys always go in the order private,
+     * arglists, doc, line, column, file. A false flag or a null arglists or doc leaves that key
+     * out entirely. The column is always 1.
+     */
+    private static AFn definitionMeta(boolean isPrivate, Object arglists, String doc, int line)
+    {
+        // Six pairs at most, so twelve slots are enough.
+        Object[] keyvals = new Object[12];
+        int n = 0;
+        if (isPrivate)
+        {
+            keyvals[n++] = kw("private");
+            keyvals[n++] = Boolean.TRUE;
+        }
+        if (arglists != null)
+        {
+            keyvals[n++] = kw("arglists");
+            keyvals[n++] = arglists;
+        }
+        if (doc != null)
+        {
+            keyvals[n++] = kw("doc");
+            keyvals[n++] = doc;
+        }
+        keyvals[n++] = kw("line");
+        keyvals[n++] = Integer.valueOf(line);
+        keyvals[n++] = kw("column");
+        keyvals[n++] = Integer.valueOf(1);
+        keyvals[n++] = kw("file");
+        keyvals[n++] = SOURCE_FILE;
+        return ((AFn) (RT.map(Arrays.copyOf(keyvals, n))));
     }
 
     public static Var inNsVar;
